The stability popup only starts the checks when the user taps the test-all link. Someone who opens it therefore sees whatever states were last delivered, which may be hours old, and has to know to tap before trusting them. We want an optional `rerunOnShowAfterMillis` setting on the popup: when it is set, opening the popup starts a full run if the last full run started from the popup is at least that old, or if there has been none. It must not start a run while a check is running. Without the setting, nothing changes.

The only place that invokes `onRunAllChecksClickListener` today is the click listener on `testAll`. `show` positions the window through `PopupWindowCompat.showAsDropDown` and does nothing about the checks. The rows therefore show the result of the last `updateState`, and nothing on the opening path considers how long ago a run took place. A user who opens the popup to find out whether things work now may be reading an old answer.

The missing piece is a link between opening the window and starting a run, together with some notion of age. Running everything on every open would be simpler, but a user who closes and reopens the popup within a few seconds would then restart every check each time. A threshold in milliseconds covers both wishes: a caller who does want a run on every open can pass zero, and a caller who wants fewer runs passes a larger number.

I make the setting a nullable `Long` with null as its default, in the same style as the existing mutable listener property. `WaiterActivity` builds the popup with `StabilityPopup(this).apply { ... }`, so a property can be set there without touching the constructor or the signature of `show`. With null, the new check returns before it looks at anything else, so an opened popup invokes no listener, exactly as now. The caller has to choose a value to get the new behaviour.

To know the age, the popup has to remember when a full run last started. Both ways of starting one should count, because a user who has just tapped the link does not want the next opening to repeat the work. I therefore route the link and the automatic start through one private function, which stores the time and then calls the listener. The link still invokes the same listener once per tap; the stored time is the only addition on that path.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a corrected date or time cannot make an old run look fresh or a fresh one look old. It also keeps counting while the device sleeps, which matters on a device that lies idle between uses. The value is meaningless after a reboot, but it lives only in a field of this object, so it never outlives the process.

A run must not start on top of another one. `updateState` already sets `binding.testAll.isEnabled` to false while any state is `State.Running`, and that is the rule that blocks a manual tap. I reuse that flag for the automatic start, so that both ways obey the same condition. When an opening finds the link disabled, it skips the run and leaves the stored time alone, so a later opening can still start one. I extend the comment in `updateState`, because the flag now has a second reader.

Order matters inside `show`. I read `isShowing` before calling `showAsDropDown` and start the run only if the window was not yet open. The platform ignores a drop-down request for a window that is already showing, so a repeated `show` call is not an opening and should not trigger checks. The run starts after the window has been requested, so any state change that the listener causes arrives once the popup is already up. It also means that a slow listener cannot delay the request to display the window.

As an example, take a setting of 60000 and a tap on the link when the clock reads 100000. Under the present lines, opening the popup at 130000 or at 160000 never calls the listener. With the new lines, the opening at 130000 sees an age of 30000 and stays quiet, while the one at 160000 sees exactly 60000 and starts a run, because the comparison is greater than or equal. If no full run has started from this popup yet, the first opening starts one at once, provided the link is enabled.

There are limits I accept. The popup only knows about full runs that it started itself, so a run launched elsewhere does not make the states count as fresh, although it does block an automatic start while it is in progress. The age is measured from the start of a run, because the popup cannot tell from the states alone whether a finished check belonged to a full run. The listener must also be assigned before the popup opens, not merely before a tap, so the property comment has to say so.

A test should pin down the default first: with null, opening the popup never invokes the listener. With a threshold, it should cover the first opening, an opening just below the limit, one exactly at it, and an opening shortly after a tap on the link. Two more cases are worth having: an opening after `updateState` has delivered a running check, and a second `show` while the window is already open. With a threshold of zero, that last case should produce only one call. All of this needs a controllable system clock, which Android unit test environments usually provide.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,23 @@
 internal class StabilityPopup(ctx: Context) {
 
     /**
-     * Called by the underlined test-all link. The default does nothing, so it needs to be set
-     * before the user can tap.
+     * Called by the underlined test-all link, and on opening when rerunOnShowAfterMillis asks for
+     * a run. The default does nothing, so it needs to be set before the popup is shown.
      */
     var onRunAllChecksClickListener: () -> Unit = {}
+
+    /**
+     * Age in milliseconds from which the last full run counts as outdated, so that opening the
+     * popup starts a new one. Zero starts a run on every opening. Null, the default, leaves
+     * starting the checks to the test-all link.
+     *
+     * Only full runs started from this popup are known here, so the first opening always counts
+     * as outdated.
+     */
+    var rerunOnShowAfterMillis: Long? = null
+
+    // Start of the last full run on the elapsedRealtime clock, or null before the first one.
+    private var lastRunAllAt: Long? = null
 
     private val adapter: StabilityCheckStatesAdapter by lazy {
         StabilityCheckStatesAdapter {
@@ -55,7 +69,7 @@
 
             with(testAll) {
                 paint.isUnderlineText = true
-                setOnClickListener { onRunAllChecksClickListener() }
+                setOnClickListener { runAllChecks() }
             }
         }
     }
@@ -89,13 +103,36 @@
                 // The negative offset pulls the popup up by the 16dp padding, so it overlaps the
                 // anchor's bottom edge.
                 val yOffset = -anchor.resources.getDimensionPixelOffset(R.dimen.padding_16dp)
+                val wasShowing = isShowing
                 PopupWindowCompat.showAsDropDown(popup, anchor, 0, yOffset, Gravity.BOTTOM)
+                // Showing an open popup again is not an opening, so it starts no run.
+                if (!wasShowing) {
+                    runAllChecksIfOutdated()
+                }
             }
+        }
+    }
+
+    private fun runAllChecks() {
+        lastRunAllAt = SystemClock.elapsedRealtime()
+        onRunAllChecksClickListener()
+    }
+
+    private fun runAllChecksIfOutdated() {
+        val maxAge = rerunOnShowAfterMillis ?: return
+        // A disabled link means that a check is still running. The start time stays as it is, so
+        // a later opening can still start a run.
+        if (!binding.testAll.isEnabled) return
+
+        val lastRun = lastRunAllAt
+        if (lastRun == null || SystemClock.elapsedRealtime() - lastRun >= maxAge) {
+            runAllChecks()
         }
     }
 
     fun updateState(states: List<Pair<Check, State>>) {
         // Test-all is disabled while any check is running; an empty list leaves it enabled.
+        // The automatic run on opening relies on the same flag.
         binding.testAll.isEnabled = states.none { it.second is State.Running }
         adapter.checkStates = states.map {
             // New CheckViewModels with expanded false mean that any row the user expanded
